A page component can carry a parameter named WIDTH or ORIENTATION, but its metadata never lets that parameter through. If the instance has no width or no usable orientation of its own, the answer is null even though the parameter holds a value. A parameter that shares its name with a metric can also go into the name list twice.

The instance's own values should still win, with the parameter answering when they are absent. ORIENTATION must still yield only the portal's orientation constants, read from H, V, HORIZONTAL or VERTICAL in any case. Each name should be collected once, in today's order.

The wrapper presents two sources as one set of metadata: the fields of a component instance and its parameters. The names side merges both, since it starts with Component.METRICS_NAMES and then adds every parameter name. The value side does not merge them for two names. WIDTH returns iCompInst.getWidth() whatever that is, and ORIENTATION ends in return null when the field gives nothing usable. Only other names reach getParameterValue. So a parameter called WIDTH or ORIENTATION is advertised and yet can never be read.

Take an instance whose width is null and which has a WIDTH parameter of "50%". Today getValue("WIDTH") gives null. With the change the null width leads on to the parameter, and the answer is "50%". If the same instance has a width of its own, that width is returned exactly as now and the parameter stays out of sight. That precedence matters: the field is the dedicated place for the metric, and everyone who gets a non-null width today must keep getting the same one.

Orientation needs more care, because its answer is not raw data. The present branch turns the characters 'H' and 'h' into Orientation.HORIZONTAL and 'V' and 'v' into Orientation.VERTICAL. Simply dropping the return null and letting ORIENTATION run on to the general parameter lookup would be the shortest change, but it would hand out the stored text "V" where a caller expects a constant. Callers probably compare with or cast to Orientation, so the parameter has to pass through the same translation as the field.

That is why I want one small private method, toOrientation, which takes whatever is stored and gives back a constant or null. Both the field and the parameter go through it, so the two sources cannot drift apart in what they accept. It takes an Object because the field is a Character and the parameter most likely a String, and String.valueOf covers both. A null turns into the text "null", which matches nothing and so comes out as null again, with no extra branch.

A parameter is free text, unlike the one-character field, so I also accept the words HORIZONTAL and VERTICAL next to the single letters, ignoring case. For the field this changes nothing, because a single character can never equal a whole word. I stop there: no trimming and no matching on the first letter alone, since "hidden" should not become HORIZONTAL. Text that matches none of the four forms gives null, which is also what an instance without a usable orientation gives today.

An unrecognised character in the field deserves a decision. With a field of 'X' and a parameter of "V", the present lines return null. I treat 'X' as having no usable orientation, so the parameter is asked and the answer becomes Orientation.VERTICAL. With 'X' and no parameter, the lookup should yield null for the missing name and the result stays null. With a field of 'h' and a parameter of "V", the field translates to Orientation.HORIZONTAL and the parameter is never consulted.

For width I test only for null. An empty width, if the type allows one, is still a value that the instance holds, and replacing it would alter an answer callers get today. The parameter value is returned as it is stored. If getWidth hands out something other than text, a caller could then meet a different type when the fallback applies, so the return type of getWidth still has to be checked against that of getParameterValue.

The names need to follow. An ArrayList filled from both sources holds WIDTH twice when the metric names contain it and a parameter has the same name, and now that both stand for a single answer the second entry has no meaning. A LinkedHashSet keeps the first occurrence and the insertion order, so metric names still lead and parameters follow in their enumeration order. I copy the set back into an ArrayList before calling getNonPrefixedNames, because that is the type it receives today and I have no reason to rely on it accepting a set. Whether that helper already drops repeats itself is worth a look, but collecting each name once is right either way.

Component builds a list of these wrappers, one for an instance and one for the instance root. If that list is probably asked in order until something non-null turns up, a wrapper that used to answer null may now answer first from its own parameter. I consider that the desired effect, since the nearer instance has stated a value, but it is the one consequence that reaches beyond this class and should be checked there.

Tests should pin the precedence first: a field beats a parameter for both names. Then come the fallbacks: a null width with a WIDTH parameter, a null orientation with "v" and with "Horizontal", the 'X' case, and an unreadable parameter giving null rather than its text. For the names, an instance with parameters WIDTH and color should hand each name over once, with the metric names in front. A plain parameter such as color should still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one ComponentInstance as portal metadata, acting as both the provider and the metadata
  * itself, so getMetaData hands back the wrapper. getNames merges Component.METRICS_NAMES with the
- * instance's parameter names and passes them through MetaDataHelper; getValue answers WIDTH and
- * ORIENTATION from the instance's own fields and any other name from its parameters; iterator lets
+ * instance's parameter names, each name once, and passes them through MetaDataHelper; getValue
+ * answers WIDTH and ORIENTATION from the instance's own fields, then from the parameter of the
+ * same name, and any other name from the instance's parameters; iterator lets
  * MetaDataHelper walk this wrapper.
  */
 package com.ibm.wps.composition.elements;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This Wrapper class for com.ibm.wps.datastore.ComponentInstance provides
@@ -41,39 +44,36 @@
 	
     public ListModel getNames()
     {
-        ArrayList allNames = new ArrayList();
-        // Metrics names come first, then parameter names; the ArrayList keeps duplicates, so no
-        // de-duplication happens at this step.
-        allNames.addAll(Component.METRICS_NAMES);
+        // Metrics names come first, then parameter names; a parameter named like a metric is
+        // listed once, at the place of the metric.
+        final Set allNames = new LinkedHashSet(Component.METRICS_NAMES);
                     
 		
         for (Enumeration penum = iCompInst.getParameterNames(); penum.hasMoreElements();)
         {
             allNames.add(penum.nextElement());
         }
-        return (MetaDataHelper.getInstance().getNonPrefixedNames(allNames));
+        return (MetaDataHelper.getInstance().getNonPrefixedNames(new ArrayList(allNames)));
     }
 	
     public Object getValue(String name)
     {
         if ("WIDTH".equals(name))
         {
-            return iCompInst.getWidth();
+            // The instance's own width wins; without one the parameter of the same name answers.
+            final Object width = iCompInst.getWidth();
+            return width != null ? width : iCompInst.getParameterValue(name);
         }
         if ( "ORIENTATION".equals(name))
         {
-            // 'H' or 'h' gives HORIZONTAL and 'V' or 'v' gives VERTICAL; a null or any other
-            // character returns null and never falls through to the parameter lookup.
-            Character ch = iCompInst.getOrientation();
-            if(ch != null){
-                if( ch.charValue() =='H' || ch.charValue()=='h'){
-                    return Orientation.HORIZONTAL;
-                }
-                if( ch.charValue() =='V' || ch.charValue()=='v'){
-                    return Orientation.VERTICAL;
-                }
-            }                
-            return null;
+            // The instance's own orientation wins; if it is null or not recognised, the parameter
+            // of the same name is translated in the same way, so its raw text is never returned.
+            Object orientation = toOrientation(iCompInst.getOrientation());
+            if (orientation == null)
+            {
+                orientation = toOrientation(iCompInst.getParameterValue(name));
+            }
+            return orientation;
         }
         
 		
@@ -85,5 +85,23 @@
     {
         return MetaDataHelper.getInstance().getMetaDataIterator(this);
     }
+
+    /**
+     * Translates a stored orientation to its Orientation constant. H and HORIZONTAL, V and
+     * VERTICAL are recognised in any case; everything else, null included, gives null.
+     */
+    private static Object toOrientation(final Object stored)
+    {
+        final String text = String.valueOf(stored);
+        if ("H".equalsIgnoreCase(text) || "HORIZONTAL".equalsIgnoreCase(text))
+        {
+            return Orientation.HORIZONTAL;
+        }
+        if ("V".equalsIgnoreCase(text) || "VERTICAL".equalsIgnoreCase(text))
+        {
+            return Orientation.VERTICAL;
+        }
+        return null;
+    }
 	
 }
